A comment's timestamp is private and only `compareTo` reads it, so the rest of the app cannot learn when a comment was posted. Sorting works, but showing a time next to a comment or filtering by age does not. Callers need a public way to get the posting time as a date, parsed exactly the way sorting interprets it. It should return nothing when the stored value is missing or unparseable rather than throwing. How comments sort must not change, including the fallback for values that cannot be parsed.

The timestamp column is a private String, and the only code in the class that reads it is `compareTo`. The field's comment says so outright: only `compareTo` reads the value here, and it is parsed again on every comparison. There is no getter, so a screen that lists a post's comments can put them in order but cannot print when each one was written. Reaching into the field is not an option, because it is private.

The date logic lives entirely inside `compareTo`. It builds two `SimpleDateFormat` instances, "yyyy-MM-dd'T'HH:mm:ss z" and "yyyy-MM-dd HH:mm:ss", and then writes the same four-step dance twice, once for `timestamp` and once for `comment.timestamp`. Each dance tries the zoned pattern and swallows a failure. If the result is still null it tries the local pattern and prints the stack trace on failure. Anything that wants the date outside `compareTo` would have to copy that dance a third time.

I want one private static helper that takes a string and returns a `Date` or null. A public accessor for the comment's date and `compareTo` would both go through it. That keeps the accessor's answer and the sort order consistent by construction. If a later pattern is added, it is added once. I considered exposing the raw string with a plain getter instead. That pushes the two-pattern parsing onto every caller, and they would likely get it subtly different from the sort, for example by forgetting the local fallback. Returning a `Date` matches what callers actually need.

In the helper, the null check comes first and returns null. Inside `compareTo` that case is already handled before any parsing, because the null branches return 0, 1 or -1 earlier. The accessor, however, can be called on a comment whose timestamp was never stored, and it should give null rather than pass null to `SimpleDateFormat.parse`. After that check, the helper returns directly from the first `try` when the zoned pattern succeeds. Otherwise it returns from the second `try`, prints the stack trace when that also fails, and falls through to return null. This is equivalent to the present code. `parse` either returns a non-null `Date` or throws, so "thisDate is still null" today means exactly "the zoned parse threw".

The existing comments move with the logic. The note that swallowing the first failure is deliberate stays on the first `try`. The note on the second catch currently says the date stays null and the comparison below falls back to 0. That needs rewording, because the helper has no comparison below it. It will say the caller gets null and that `compareTo` then falls back to 0. The field's comment becomes false once a second reader exists, so it will say that both `compareTo` and the new accessor parse the stored string on each call.

`compareTo` shrinks to its three null checks, two helper calls, and the unchanged final block. That block returns `thisDate.compareTo(otherDate)` when both dates are non-null and 0 otherwise. The ordering is identical, oldest first with nulls last. An unparseable value still makes the comparison 0, and still prints exactly one stack trace per failing side. I am deliberately not caching the parsed date on the model. The field comment already accepts reparsing, and a cached value would need invalidating whenever ActiveAndroid reloads or a caller reassigns the row.

Take "2015-03-04T10:20:30 UTC" against "2015-03-04 09:00:00". Today the first parses through the zoned pattern to 10:20:30 UTC. The second fails the zoned pattern because it has no 'T', then parses as 09:00 in the device's default zone. The comparison is whatever those two instants give. With the helper the same two calls happen in the same order, so the result is the same. The new accessor on the first comment returns that 10:20:30 UTC instant.

With "garbage" as the timestamp, today the zoned attempt throws silently and the local attempt throws and prints a trace. The date stays null and any comparison involving it returns 0. Under the new code `parseTimestamp("garbage")` follows the same path and returns null, and `compareTo` still returns 0. The accessor returns null and prints one trace, with no exception reaching the caller. A null timestamp gives null from the accessor, prints nothing, and never touches the formatters.

No imports change, since `SimpleDateFormat` and `Date` are already imported. `CPost.comments()` fetches comments through `getMany` and is unaffected. Callers that sort those lists see the same order. Nothing in the stored column format changes; the string is still what is persisted. The class header comment already describes the two-pattern parsing in general terms and stays true.

A test should pin three things. The accessor returns the parsed instant for a zoned value and for a local value. It returns null for a null timestamp and for an unparseable one without throwing. Sorting a mixed list still gives oldest first with the null-timestamp comment last. It is also worth asserting that `compareTo` between two comments agrees with comparing their accessor dates whenever both are non-null, since that agreement is the point of sharing the helper.

@@ -22,8 +22,8 @@
     @Column(name = "text")
     public String text;
     /**
-     * Only compareTo reads this value here; it stays a string and is parsed again on every
-     * comparison.
+     * Kept as the raw string from storage; compareTo and getDate both parse it again on every
+     * call.
      */
     @Column(name = "timestamp")
     private String timestamp;
@@ -55,6 +55,44 @@
     }
 
     /**
+     * Returns the moment this comment was posted, parsed with the same patterns compareTo uses,
+     * or null when the timestamp is missing or matches neither pattern.
+     */
+    public Date getDate() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Parses a stored timestamp, first with the zoned pattern that has a 'T' separator and then
+     * with the plain local pattern. Returns null for a null value or when both patterns fail.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
+        SimpleDateFormat localFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // A failure on the first pattern is swallowed on purpose, so that the local pattern gets a
+        // try.
+        try {
+            return iso8601Format.parse(value);
+        } catch (Exception e) {
+        }
+
+        // We were not able to parse the timestamp into a type Date using ISO8601, so let's use the local format
+        try {
+            return localFormatter.parse(value);
+        } catch (Exception e) {
+            // If both patterns fail, the caller gets null; compareTo then falls back to 0.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * A null timestamp sorts after any non-null one, and two nulls are equal.
      */
     @Override
@@ -71,43 +109,8 @@
             return -1;
         }
 
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-        SimpleDateFormat localFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date thisDate = null;
-        Date otherDate = null;
-
-        // A failure on the first pattern is swallowed on purpose, so that the local pattern gets a
-        // try.
-        try {
-            thisDate = iso8601Format.parse(timestamp);
-        } catch (Exception e) {
-        }
-
-        // We were not able to parse the timestamp into a type Date using ISO8601, so let's use the local format
-        if (thisDate == null) {
-            try {
-                thisDate = localFormatter.parse(timestamp);
-            } catch (Exception e) {
-                // If both patterns fail, the date stays null and the comparison below falls back
-                // to 0.
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            otherDate = iso8601Format.parse(comment.timestamp);
-        } catch (Exception e) {
-        }
-
-        // We were not able to parse the timestamp into a type Date using ISO8601, so let's use the local format
-        if (otherDate == null) {
-            try {
-                otherDate = localFormatter.parse(comment.timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Date thisDate = parseTimestamp(timestamp);
+        Date otherDate = parseTimestamp(comment.timestamp);
 
         // Higher Dates are newer that lower dates
         if ((thisDate != null) && (otherDate != null)) {
